A download task is created and cancelled on one thread and run on a cache executor thread, but it shares its state with no thread-safety at all. A cancel may never reach the read loop, and concurrent failures can corrupt the shared list of failed URLs. Cancellation should take effect promptly, and the failed-URL bookkeeping and the queued/cancelled state should stay consistent under concurrent use.

The task has three pieces of mutable state. `queued` and `cancelled` are plain booleans. `failedUrls` is a static `ArrayList` shared by every task. `enqueue` and `cancel` are called by the cache manager, probably from the caller's thread. `run` and `download` execute on the executor. The read loop in `download` tests `cancelled` on every chunk to decide whether to stop before the 2097152-byte threshold. Because the field is not volatile, nothing guarantees that the worker thread ever sees a write made by `cancel()` on another thread. So a cancelled prefetch may keep reading until it has the full 2 MB.

The static list is worse. Several tasks probably run at once on the cache executor, and each can call `failedUrls.contains` and `failedUrls.add` at the same time. An `ArrayList` mutated concurrently can lose entries or throw from inside `add`. That `add` sits in the catch block, so such an exception escapes `download`. `run` then never reaches its reset lines, `queued` stays true, and every later `enqueue` of that task returns early for good.

I want to keep the fix local and keep the field's semantics. `failedUrls` becomes a `Set` built with `Collections.synchronizedSet` over a `HashSet`. `contains` and `add` keep the same calls in `download`, and a duplicate failure no longer grows the collection. I am deliberately not using `ConcurrentHashMap.newKeySet()`. It rejects null, and `contains(null)` would throw where the list simply returned false, which would change behaviour if a caller ever leaves `url` unset. `cancelled` becomes volatile so the loop and the early check in `run` see the latest value.

For `queued`, volatile alone is not enough. The check-then-set in `enqueue` could let two callers submit the same task twice. There is also a window in `run`: another thread can call `enqueue` plus `cancel` between the two reset assignments, and the second reset then wipes out the fresh cancel. Making `enqueue` and `cancel` synchronized, and doing the resets in `run` inside `synchronized (this)`, makes those transitions atomic with respect to each other. The download itself stays outside the lock, so `cancel()` never waits on network I/O. `queued` is only touched under the monitor and needs no volatile.

Take one example: a task is mid-read at 300000 bytes when `cancel()` is called. Today the loop may never observe the flag and continue to 2097152 bytes. With the volatile flag, the next chunk sees `cancelled` true and breaks. Another example: two tasks fail at the same moment. Today both append to the `ArrayList` unsynchronized and may corrupt it. Now both adds are serialized, and each URL is recorded once. Public names and signatures stay the same, so the manager's calls still compile. A test should cancel from another thread while a slow stream is being read and check that reading stops well short of the threshold. Another test should enqueue and cancel from several threads at once and check that the task is submitted only once per cycle.

@@ -4,9 +4,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -16,9 +17,9 @@
     public String url;
     public int slotId;// 广告位id
     public CacheFileLocator resolver;
-    private boolean queued;// 是否已经入队列
-    private boolean cancelled;// 是否已经取消
-    private static final List<String> failedUrls = new ArrayList<>();// 下载失败的url
+    private boolean queued;// 是否已经入队列 (受 this 锁保护)
+    private volatile boolean cancelled;// 是否已经取消 (下载线程读取, 需 volatile)
+    private static final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<>());// 下载失败的url
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private void download() {
@@ -88,7 +89,7 @@
     /**
      * 将任务添加到队列中
      */
-    public void enqueue(ExecutorService executor) {
+    public synchronized void enqueue(ExecutorService executor) {
         // 判断当前任务是否已经入队列
         if (queued) {
             return;
@@ -100,7 +101,7 @@
     /**
      * 取消之前的下载任务
      */
-    public void cancel() {
+    public synchronized void cancel() {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + queued;
         if (queued) {
@@ -114,7 +115,9 @@
         if (!cancelled) {
             download();
         }
-        queued = false;
-        cancelled = false;
+        synchronized (this) {
+            queued = false;
+            cancelled = false;
+        }
     }
 }
